The fee and account-list screens are only covered on their happy paths plus one failure. Nothing checks that after a failed pay request the pay button works again: a stuck loading state or a dropped second request would go unnoticed. The account list is never checked empty, its add row is never tapped, and no case deletes every stored account. I want tests for all of these. Most are boundary states that users reach after cleaning up their accounts or retrying a payment.

The class drives the broadcast TV payment screens through Robolectric against a fake backend. Today it has four cases. The first adds an account through the spinners. The second loads a list of two accounts, updates one and deletes one. The third makes the pay request throw and checks the loading bar. The fourth runs the fee payment through to the order history. Each case covers one forward path. The boundaries next to those paths are not covered.

The clearest gap is in aFailedPayRequestTakesTheLoadingAway. It routes the pay path to a handler that throws. It clicks pay_img, waits for the 支付失败 toast, and checks that pb_loading is GONE. That proves the bar is hidden. It does not prove the screen is usable again. A "request in flight" flag that is cleared only on success would pass that test. The same goes for a click listener that disables itself. In both cases the second tap would do nothing. What the user needs after a failure is a retry, so the test should tap pay a second time. The loading bar must come back, a second request must reach the backend, and a second failure must clear the bar again.

Counting the requests needs care. The feePayment case reads backend.log to find the pay request. But when the route handler throws, I am not sure the fake backend still records the request in its log. It probably does, but I would rather not depend on that. The new case can count inside its own route handler instead, with an AtomicInteger that the lambda increments before throwing. Then the count means exactly "the handler was reached". That needs the java.util.concurrent.atomic.AtomicInteger import. A block lambda that only throws compiles whatever the handler's return type is, just as the existing one does.

The second wait needs the same care. After the first failure, ShadowToast.getTextOfLatestToast() already returns 支付失败. A plain wait on that text would pass at once, before the second request has even been answered. So I take ShadowToast.shownToastCount() right before the second tap and wait until the count has grown and the latest text is 支付失败 again. Robolectric's ShadowToast already provides that static count, so the file gains no new dependency. I do not reset the toasts. A reset would also work, but it depends on how the shadow stores toasts, and a count comparison states the intent more directly.

So, for this retry case: today nothing taps twice. With the new case, the first tap leaves the handler count at 1 and the second tap leaves it at 2. pb_loading is VISIBLE straight after the second click and GONE after the second toast. If the screen swallowed the second tap, the wait would time out and the count would stay at 1, so the failure is visible.

The pay path string now appears in two handlers. I hoist it into a PAY_PATH constant with the same value, "/u-health/scclgdaccountinfo/AirpayList.do", and use it in the existing failure case too. The value does not change, so that case behaves as before. The feePayment case matches on endsWith("/AirpayList.do") against the log. I leave it as it is, because changing that check buys nothing.

Now the account list. accountListQueriesUpdatesAndDeletes establishes that the adapter holds the stored accounts plus one add row: two accounts give a count of 3. It follows that an empty table should give a count of 1. No case looks at the list with nothing stored, though. That is the state a new user sees first, and it is also where an adapter that assumes at least one account would break. The @Before method clears PalmDB.instance before logIn, and the freshly built application under Robolectric starts without the previous test's data. So a list built straight away should start empty. The new case asserts that stored() is empty and that the adapter count is 1.

The add row itself is never tapped. The existing cases tap position 0 and get the fee screen for 8510001, so accounts come first. With two accounts the add row is then probably at position 2. A tap there should start AddBroadCastTvAccountActivity. I wait for a recorded intent the same way openInfoOfAccount8510001 does. I do not assume the start is synchronous, though it probably is. Then I compare the component class name, as feePayment does for OrderInfoActivity. I also assert that stored() still holds two rows, because tapping the add row must not write anything by itself.

Deleting every account is the third boundary. The existing case deletes row 1 and then checks the table right away, without waiting. I do the same for both rows. I delete row 1 first and row 0 second, so that row 0 is 8510001 whether or not the adapter shifts its rows after the first delete. That keeps the case independent of whether the list refreshes in place. After both deletes stored() must be empty. To check what the user sees, I pause and resume the controller. The existing case relies on that to reload the list and fetches the ListView again afterwards. I expect a count of 1, just the add row.

Two of these list cases need the same fixture: 8510001 and C2001 stored, the list opened on them, and a controller kept for pause and resume. I put that in a private helper next to openInfoOfAccount8510001. Like that helper, it first builds AddBroadCastTvAccountActivity without setup, only as a context for PalmDB, and then builds BroadCastTvActivity with setup. The helper sets activity to the list screen and returns the controller. The empty-list case does not use it, because it must store nothing. I leave accountListQueriesUpdatesAndDeletes alone. Its point is that C2001 arrives after the first load, and the helper stores both accounts up front.

Some alternatives suggest themselves. I could generalise openInfoOfAccount8510001 to tap any row and open the fee screen for C2001. But the fee data the backend returns for C2001 is not pinned anywhere, so the case would only guess at amounts. I could test the add screen with no company chosen. But the only validation text this file establishes is 请选择账号类型, and inventing another message would not test anything real. The cases I have chosen rest only on facts the existing cases already establish: the add row adds one to the count, failures show 支付失败, and pause and resume reloads the list.

No check is loosened or dropped. The existing assertions are unchanged, apart from the path literal turning into a constant with the same value. Each new list case asserts both the stored state and the screen state, so a regression in either one shows up.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BroadcastTvTest extends AppTestCase {
+
+    private static final String PAY_PATH = "/u-health/scclgdaccountinfo/AirpayList.do";
 
     private Activity activity;
 
@@ -78,6 +81,20 @@
         activity = Robolectric.buildActivity(BroadCastInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Stores 8510001 and C2001 and opens the account list on them. The controller is returned so
+     * that the list can be paused and resumed.
+     */
+    private ActivityController<BroadCastTvActivity> openListOfTwoAccounts() {
+        // Built without setup, so this activity only supplies a context for PalmDB.
+        activity = Robolectric.buildActivity(AddBroadCastTvAccountActivity.class).get();
+        add("1", "8510001", "张三");
+        add("3", "C2001", "李四");
+        ActivityController<BroadCastTvActivity> controller = Robolectric.buildActivity(BroadCastTvActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
     @Test
     public void addAccountSendsTheTypeCodeOfTheChosenType() {
         activity = Robolectric.buildActivity(AddBroadCastTvAccountActivity.class).setup().get();
@@ -136,18 +153,80 @@
     }
 
     @Test
+    public void anEmptyAccountListShowsOnlyTheAddRow() {
+        activity = Robolectric.buildActivity(BroadCastTvActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tv_payment_account_list);
+        // No account is stored, so the add row is the only row.
+        assertTrue(stored().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAddRowOpensTheAddAccountScreen() {
+        openListOfTwoAccounts();
+        ListView list = activity.findViewById(R.id.tv_payment_account_list);
+        // The add row follows the two accounts, at position 2.
+        list.performItemClick(null, 2, 2);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AddBroadCastTvAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the add row stores nothing by itself.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingEveryAccountLeavesOnlyTheAddRow() {
+        ActivityController<BroadCastTvActivity> controller = openListOfTwoAccounts();
+        ListView list = activity.findViewById(R.id.tv_payment_account_list);
+        activity.findViewById(R.id.account_edit_tv).performClick();
+        // Row 1 goes first, so that row 0 is 8510001 whether or not the list shifts after a delete.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertTrue(stored().isEmpty());
+
+        // After a pause and resume the list is read again and holds only the add row.
+        controller.pause().resume();
+        list = activity.findViewById(R.id.tv_payment_account_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedPayRequestTakesTheLoadingAway() {
         openInfoOfAccount8510001();
         // Registered after the fee screen has loaded, so only the pay request fails. The route
         // throws, and the loading bar must be visible at the click and gone after the failure
         // toast.
-        backend.route("/u-health/scclgdaccountinfo/AirpayList.do", req -> {
+        backend.route(PAY_PATH, req -> {
             throw new IllegalStateException("down");
         });
         activity.findViewById(R.id.pay_img).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedPayRequestCanBeSentAgain() {
+        openInfoOfAccount8510001();
+        // Every pay request fails; the route counts how often it is reached.
+        AtomicInteger payRequests = new AtomicInteger();
+        backend.route(PAY_PATH, req -> {
+            payRequests.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        activity.findViewById(R.id.pay_img).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, payRequests.get());
+
+        // A second tap after the failure must show the loading bar again and send a new request,
+        // which ends in a second failure toast and hides the bar once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pay_img).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(2, payRequests.get());
     }
 
     @Test
